A digital test that is not linked to a module can be opened with only its course code, URL and notification identifier. The test and course names are then always blank, even when the caller knows them, so the destination has nothing to show as a heading. Let such callers pass those two names if they have them. The receiving screen should also be able to ask for the most specific name available, and whether the test belongs to a module, without comparing against empty strings itself. Existing three-argument calls must keep working and give the same values as today.

The short constructor of `DigitalTestNavExtras` exists for tests without a module. It takes `courseCode`, `testUrl` and `notificationId`, and delegates to the full constructor with empty strings for the module code, the test name, the course name and the module name, plus `false` for the certificate flag. Leaving the module values empty is correct, because there is no module. Blanking the test name and the course name is a different matter: having no module says nothing about whether those two are known.

A caller that does know the course name has only one constructor to pass it to today, which is the full constructor with all eight values, including hand-written empty strings in the module positions. Seven of those eight values are strings or nullable strings, so a misplaced blank compiles without complaint. The short constructor is the natural place for this option. I add `testName` and `courseName` after `notificationId`, both defaulting to an empty string. I leave the module name out, since a module name without a module code would contradict the purpose of this constructor.

The alerts screen already calls the constructor with three positional arguments, so those must keep their order and meaning. Trailing defaults do that for Kotlin source. Defaults alone would however replace the three-argument constructor on the JVM with a longer one, which would break any Java caller. `@JvmOverloads` keeps the three-argument form and also produces the four- and five-argument forms. None of these collides with the full constructor, which takes eight values.

The receiving side has a matching gap. A missing module is expressed only as an empty `moduleCode`, and the property documentation does not say so; it describes every code and name as if it were always filled in. I document which values may be empty and add `isLinkedToModule`, which is true when `moduleCode` is not empty. I could make the module fields nullable instead, but that would change the types that every reader of this class sees, and it would affect how the strings are read back from the parcel. A computed property gives the answer without touching either.

For the heading I add `title`, which returns `testName`, falls back to `moduleName` when that is empty, and then to `courseName`. This goes from the most specific name to the least specific one. When all three are empty the result is an empty string, and I keep it that way: a generic heading is user-facing text that belongs in the screen's resources, not in a navigation argument.

Take the arguments "C1", a test URL and "n1". Under the present lines `testName` and `courseName` are both "", and after the change they still are, with `title` equal to "" and `isLinkedToModule` false. If the caller also passes `courseName = "Biology"`, which the short constructor does not accept today, `courseName` holds "Biology" and `title` returns "Biology", while `moduleCode` stays "". With "Cells" as the test name as well, `title` returns "Cells".

The parcel layout must not move, because `createFromParcel` reads by position. Both new properties are computed from fields that are already written, so nothing extra goes into the parcel. Since empty strings come back as empty and not as null, the two properties give the same result after a round trip. I note this in the comments beside the writing and the reading, so that nobody later adds them to the parcel by mistake.

Tests should pin the three-argument call to its present values, and check each step of the `title` fallback, including the case where every name is empty. A parcel round trip of an instance built with only a course name should compare equal and keep the same `title`. Because the parameters are all strings, callers are safer naming the two new arguments. The alerts screen keeps its blank heading value until it passes a name, and whether it has one at hand still has to be checked.

@@ -7,11 +7,12 @@
  * Extra data to pass to or from digital tests when navigating.
  *
  * @property courseCode The identifier of the course.
- * @property moduleCode The identifier of the module.
+ * @property moduleCode The identifier of the module, empty if the test is not linked to a module.
  * @property testUrl The URL where the test can be retrieved.
- * @property testName The name of the test.
- * @property courseName The name of the course.
- * @property moduleName The name of the module.
+ * @property testName The name of the test, empty if it is not known.
+ * @property courseName The name of the course, empty if it is not known.
+ * @property moduleName The name of the module, empty if it is not known or the test is not linked
+ * to a module.
  * @property fromCertificate True to indicate that they came here from the certificate, false
  * otherwise.
  * @property notificationId The identifier of the notification that triggered this navigation.
@@ -28,19 +29,42 @@
 ) : Parcelable {
 
     /**
-     * Use this constructor if the test is not linked to a module; the module code, names and
-     * certificate flag are left empty.
+     * Use this constructor if the test is not linked to a module; the module code and module name
+     * are left empty and the certificate flag is false.
+     *
+     * @param testName The name of the test, if the caller knows it.
+     * @param courseName The name of the course, if the caller knows it.
      */
-    constructor(courseCode: String, testUrl: String, notificationId: String?) : this(
+    @JvmOverloads
+    constructor(
+        courseCode: String,
+        testUrl: String,
+        notificationId: String?,
+        testName: String = "",
+        courseName: String = ""
+    ) : this(
         courseCode,
         "",
         testUrl,
-        "",
-        "",
+        testName,
+        courseName,
         "",
         false,
         notificationId
     )
+
+    /**
+     * True if the test belongs to a module, false if only its course is known.
+     */
+    val isLinkedToModule: Boolean
+        get() = moduleCode.isNotEmpty()
+
+    /**
+     * The most specific name available: the test name, else the module name, else the course name.
+     * Empty if none of them is known.
+     */
+    val title: String
+        get() = testName.ifEmpty { moduleName }.ifEmpty { courseName }
 
     /**
      * @inheritDoc
@@ -55,6 +79,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes must stay in this exact order, because createFromParcel reads the fields by
         // position with no keys.
+        // title and isLinkedToModule are computed from these fields, so they are not written.
         out.writeString(courseCode)
         out.writeString(moduleCode)
         out.writeString(testUrl)
@@ -73,7 +98,8 @@
             override fun createFromParcel(parcel: Parcel): DigitalTestNavExtras {
                 // The six strings come from non-null properties, so the !! checks only fail on a
                 // parcel not produced by writeToParcel. Empty strings from the short constructor
-                // come back as empty, not null.
+                // come back as empty, not null, so title and isLinkedToModule give the same result
+                // before and after parcelling.
                 return DigitalTestNavExtras(
                     parcel.readString()!!,
                     parcel.readString()!!,
